When the screen test finds an IOException or a "could not be found" message in the captured error output, it fails with the whole log as its message. The log covers all thirteen screen entries, so nothing says which screen was open when the failure was written, and the same is true when a screen opens as the wrong class. I want a failing run to name the screen id and its expected class for each screen whose loading logged a resource failure, and for a wrong class. The whole log should still be printed, and no check should become weaker.

Right now `everyScreenOpensAndPaints` sends `System.err` into one `ByteArrayOutputStream` before the loop over `SCREENS` starts. Every entry then opens, optionally as an overlay over its base screen, and paints twice. After the loop the test turns the whole stream into `log` and asserts that it contains neither "IOException" nor "could not be found". The assertion message is the log itself. Once all thirteen entries have run through the same stream, nothing in that message ties a failure to a screen. If the shop popup (id 12) fails to load a picture, the message is a stack trace and nothing more. Someone has to guess which screen was open when it was written.

The loop already knows where each screen ends. After each entry it calls `GameDriver.ticks(2)`, and this is the last point at which output can still belong to that entry, from its own paints or from the game loop's frames after it. So I record `err.size()` at that point into an `int[] logEnds`, one slot per row of `SCREENS`. The for-each loop becomes an indexed loop so the slot can be filled. Before reading the size I call `System.err.flush()`, so anything still held in the print stream is counted in that screen's share.

Once the loop has finished, I take `err.toByteArray()` and decode each share from the previous end to `logEnds[n]` as UTF-8. For every share that contains a resource failure I add " screen <id> (<name>)" to a list of culprits. The name comes from `NAMES`, which is indexed by screen id. The final `assertFalse` still tests the whole `log`, with exactly the condition it tests today. I move that condition into a small `isResourceFailure(String)` helper, because the per-screen shares and the whole log have to be judged by the same two substrings. Only the message changes. It now starts with "resource failure logged while opening" followed by the culprits, then a newline, then the full log as before.

I also considered a simpler route: assert on the log inside the loop, right after each screen. That would stop at the first bad screen and hide any later ones. It would also move the check ahead of the later screens' opening and change what a run reports. Keeping one assertion at the end and only enriching its message leaves the pass/fail outcome exactly as it is. In particular, a run that passes today still passes.

The class-name check has the same problem in a smaller form. With ids 3 to 5 all expecting "LevelScreen", "expected:<LevelScreen> but was:<MenuScreen>" does not tell which level entry went wrong. Adding "screen " + id as the message of that `assertEquals` fixes this with no other effect.

A few edge cases. An overlay entry such as `{6, 4}` opens its base screen 4 first, so a failure from screen 4's resources during that entry is reported as screen 6 (PauseScreen). That is fine, because the row is what the reader needs in order to reproduce the failure. Output from the game loop thread could in principle land part-way through a share if that thread prints while the test thread holds the lock. So the attribution is a best-effort guide, but the pass/fail decision still rests on the whole log, and no failure can be missed. If the loop throws early, for example on a wrong class, `logEnds` stays partly empty, but the final assertion is never reached, so the zero slots are never read. Output written between `setErr` and the first screen counts toward screen 0, which is where it belongs.

Here is an example. Suppose only the shop popup logs "java.io.IOException: /shop.png". Today the failure message is that stack trace alone. With the new lines, the share between `logEnds[11]` and `logEnds[12]` contains it, and the message reads "resource failure logged while opening screen 12 (ShopPopup)", followed by the log. If level select and the shop popup both fail, it reads "... opening screen 10 (LevelSelectScreen), screen 12 (ShopPopup)".

Nothing outside this test calls these members, and `SCREENS`, `NAMES` and `open` keep their shapes. The only new call beyond the standard library is the file's own helper. What I still have to confirm is that a resource failure in one screen is reported under that screen's id and name, and that a clean run still passes with no message at all.

@@ -63,9 +63,13 @@
         PrintStream oldErr = System.err;
         // The game's own error output is captured so that failures while loading resources can be
         // searched for afterwards.
+        // Where the log ends after each screen, so a logged failure can be traced to the screen
+        // that was open when it was written.
+        int[] logEnds = new int[SCREENS.length];
         System.setErr(new PrintStream(err, true, "UTF-8"));
         try {
-            for (int[] s : SCREENS) {
+            for (int n = 0; n < SCREENS.length; n++) {
+                int[] s = SCREENS[n];
                 short id = (short) s[0];
                 // Opening and painting happen under the game's lock, so the game loop cannot
                 // change the screen in between.
@@ -78,12 +82,15 @@
                     } else {
                         open(game, id);
                     }
-                    assertEquals(NAMES[id], game.currentScreen.getClass().getSimpleName());
+                    assertEquals("screen " + id, NAMES[id], game.currentScreen.getClass().getSimpleName());
                     game.paint(g);
                     game.paint(g);
                 }
                 // Two frames let the game loop run between screens.
                 GameDriver.ticks(2);
+                // Whatever was logged up to here belongs to this screen or the frames after it.
+                System.err.flush();
+                logEnds[n] = err.size();
             }
         } finally {
             System.setErr(oldErr);
@@ -91,7 +98,20 @@
         String log = err.toString("UTF-8");
         // The captured log is printed again so it still appears in the test output.
         oldErr.print(log);
-        assertFalse(log, log.contains("IOException") || log.contains("could not be found"));
+        // Each screen's share of the log is searched on its own, so the message names the screens
+        // whose loading failed; the whole log still decides whether the test fails.
+        byte[] bytes = err.toByteArray();
+        StringBuilder culprits = new StringBuilder();
+        int start = 0;
+        for (int n = 0; n < SCREENS.length; n++) {
+            String part = new String(bytes, start, logEnds[n] - start, "UTF-8");
+            if (isResourceFailure(part)) {
+                culprits.append(culprits.length() == 0 ? " " : ", ");
+                culprits.append("screen ").append(SCREENS[n][0]).append(" (").append(NAMES[SCREENS[n][0]]).append(')');
+            }
+            start = logEnds[n];
+        }
+        assertFalse("resource failure logged while opening" + culprits + "\n" + log, isResourceFailure(log));
         String text = "Trộm Xăng Đang tải game... bạn có chắc chắn không?";
         for (int i = 0; i < text.length(); i++) {
             // Each character is measured alone in both fonts; a width of zero means the glyph is
@@ -99,6 +119,12 @@
             assertTrue(text.charAt(i) + " in medium.pak", GameDriver.game().smallFont.stringWidth(text.substring(i, i + 1)) > 0);
             assertTrue(text.charAt(i) + " in big.pak", GameDriver.game().bigFont.stringWidth(text.substring(i, i + 1)) > 0);
         }
+    }
+
+    /** True if the logged text holds an error from loading a resource. */
+    private static boolean isResourceFailure(String log)
+    {
+        return log.contains("IOException") || log.contains("could not be found");
     }
 
     /** As the game opens each screen: levels with their number, level select with its page. */
